The percentage ring jumps straight to a new value when `setUsePercent` is called. The arc and the number in the middle change in a single frame. On the space-usage screen the value arrives once the server responds, so the ring sits empty and then snaps to its final size. That looks abrupt.

The ring should sweep smoothly from what it currently shows to the new value, with the number counting along. A value set in XML should appear at once. Callers need a way to set a value instantly or to change or switch off the animation length.

Today `setUsePercent` stores the float in `usePercent` and calls `invalidate`. `onDraw` reads that field directly in two places. It sweeps the arc by 360 times `Math.min(1, usePercent)`, starting at -90 degrees. It prints `Math.abs((int) (Math.min(1, usePercent) * 100))` followed by a percent sign. Nothing sits between the value a caller passes and the value that gets drawn, so any change shows up fully in the next frame.

The screen that uses this view calls `setUsePercent(StrUtil.getZeroFloat(resultdata.getUsed_percent()))` after its data comes back. Before that the ring shows 0. With usage at 0.6, the ring goes from an empty background to a 216 degree arc and "60%" between two frames. Nothing is wrong with the numbers; the problem is purely presentation. The fix is to give the view its own notion of "what is currently shown", separate from "what was asked for".

I add a second field, `displayPercent`, as the only value `onDraw` reads. It is stored already capped at 1. `usePercent` keeps its meaning as the raw target, and I add a `getUsePercent` getter so that value can be read back. I cap once when the target is set, instead of at draw time, for a concrete reason. Suppose I animated the raw value from 0 to 5 and only capped it in `onDraw`. The ring would fill during roughly the first 30 percent of the animation, because the default accelerate-decelerate curve reaches a fifth of the value range only then, and then sit still for the rest of it. Animating between capped values means the whole duration is spent on visible motion. When an animation ends, `displayPercent` equals `Math.min(1, usePercent)`, so the final frame matches today's drawing exactly.

For the motion I use the platform `ValueAnimator` rather than stepping the value inside `onDraw` with delayed invalidations. The animator is tied to the display frame clock and respects the system animator-duration setting. It also applies its default accelerate-decelerate interpolator without any code of mine. A hand-rolled loop would need its own timing and would keep invalidating even when no change is pending. Each animator update writes the interpolated value into `displayPercent` and calls `invalidate`. So the existing rule still holds: a change to a drawn field is followed by an invalidate.

The single-argument `setUsePercent(float)` keeps its signature and now animates. The caller mentioned above keeps compiling and gets the smooth sweep. That visible difference is exactly what is being asked for. For callers that need the old instant behaviour, there is an overload taking a boolean `animate` flag. There is also `setAnimationDuration`, where zero or a negative value turns animation off entirely. The default is 800 ms, held in a constant so it has a name.

The overload skips the animator in three cases: animation is off, the duration is not positive, or the capped target already equals `displayPercent`. In those cases it writes the target and invalidates, which is today's path. The last case means setting 0.8 twice in a row starts no animator for the second call.

Interrupting an animation needs care. Before starting anything, every call cancels the previous animator. Because `displayPercent` holds the last interpolated value, the new animator starts from that in-between value. The ring retargets from where it visibly is instead of jumping back to the old start or forward to the old end.

I remove the update listener before cancelling. A stale callback therefore cannot write an old value over the new one.

When the view leaves the window, a running animator would keep calling `invalidate` on a view nobody sees. In `onDetachedFromWindow` I cancel it and snap `displayPercent` to the capped target. If the view is attached again later, it draws the final value instead of freezing halfway. Calls made before the view is attached still animate. That is harmless: `invalidate` on an unattached view does nothing, and the animator simply finishes.

A value from the `pcUsePercent` XML attribute should not animate up from zero on inflation, because it is a static layout value. After `a.recycle()` the constructor sets `displayPercent` to `Math.min(1, usePercent)`. The single-argument constructor never reads attributes. There both fields start at 0, which already agree. I don't add a styleable attribute for the duration. That would mean changing the resource declarations outside this class, and a code setter covers the need.

Negative inputs keep their current behaviour. `Math.min(1, -0.25)` is -0.25, so the arc sweeps 90 degrees counter-clockwise and `Math.abs` on the truncated int still prints "25%". The only change is that it now gets there gradually. A value above 1, for example 5, still ends as a full ring with "100%". The text truncates the in-between values just as it truncates final ones, so the label counts up in whole steps alongside the arc.

Here is a concrete example with the default duration, going from 0 to 0.6. Today the first frame after the call draws 216 degrees and "60%". With the new code, that frame draws close to 0 degrees and "0%". At 400 ms, the accelerate-decelerate curve sits exactly at its midpoint, so `displayPercent` is 0.3: a 108 degree arc and "30%". At 800 ms it reaches 0.6 and the drawing matches today's. For a second example, call `setUsePercent(0.6f, false)`, or call it after `setAnimationDuration(0)`. Either way the result is identical to today: one invalidate and the full arc on the next frame.

The other setters for colours, text size and border width are untouched; they change fields that only affect styling. The header comment claims every setter changes one field and invalidates. That is no longer true of `setUsePercent`, so I rewrite it to describe the target and displayed values. The inline comments in `onDraw` also name `usePercent`, and I update them to say the drawing follows `displayPercent`.

These should be pinned down by tests. `setUsePercent(x, false)` must leave `displayPercent` equal to `Math.min(1, x)` immediately and must not create an animator. `getUsePercent` must return the raw, uncapped value, including values above 1 and negative ones. A zero duration must behave like the non-animated path. Detaching during an animation must leave `displayPercent` at the capped target with no animator running. A view inflated with `pcUsePercent` must report a `displayPercent` equal to that value without any animation. A retarget in the middle of an animation must start from the current in-between value rather than from 0.

@@ -4,11 +4,13 @@
  * to usePercent, and the rounded-down percentage is drawn as text in the middle. The constructor
  * reads padding by parsing the raw android-namespace attribute strings through
  * getAttributeValuePx, then reads the custom styleable attributes. onMeasure stores the size that
- * onDraw uses. Each public setter changes one field and calls invalidate so the next onDraw picks
- * it up.
+ * onDraw uses. onDraw draws displayPercent, which setUsePercent moves towards usePercent with an
+ * animation unless animation is turned off; the other public setters change one field and call
+ * invalidate so the next onDraw picks it up.
  */
 package com.example.kstxservice.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,9 +44,18 @@
     int          pcTextSize                 = 25;              // 默认文字的大小
     /**
      * Read as a fraction: 1 fills the ring, and anything above 1 is capped at 1 when drawn; 0.25
-     * gives a 90 degree arc and the text "25%".
+     * gives a 90 degree arc and the text "25%". This is the target value; onDraw shows
+     * displayPercent, which moves towards it.
      */
     float        usePercent                 = 0;               // 使用的百分比
+    /**
+     * The value actually drawn, already capped at 1. It equals Math.min(1, usePercent) except
+     * while an animation started by setUsePercent is running.
+     */
+    float        displayPercent             = 0;               // 当前绘制的百分比
+    static final long DEFAULT_ANIMATION_DURATION = 800;        // 默认动画时长(毫秒)
+    long         animationDuration          = DEFAULT_ANIMATION_DURATION; // 动画时长(毫秒)
+    ValueAnimator progressAnimator;                            // 进度动画
     /**
      * Both are written in onMeasure, where height is reduced to the smaller of the two; onDraw
      * uses that height as the ring's outer diameter.
@@ -99,6 +110,8 @@
         pcTextSize = a.getDimensionPixelSize(R.styleable.PercentCircleView_pcTextSize, pcTextSize);
         usePercent = a.getFloat(R.styleable.PercentCircleView_pcUsePercent, usePercent);
         a.recycle();
+        // A value given in XML is shown at once; only later calls to setUsePercent animate.
+        displayPercent = Math.min(1, usePercent);
     }
 
     /**
@@ -186,9 +199,9 @@
             // The full background ring goes first so the used arc paints over it.
             canvas.drawArc(rectF, 0, 360, false, paint);  //根据进度画圆弧
             paint.setColor(pcCircleBorderUseColor);                       //设置画笔的颜色
-            // Starts at -90 degrees, which is the top. usePercent 0.6 sweeps 216 degrees
-            // clockwise.
-            canvas.drawArc(rectF, -90, 360 * Math.min(1, usePercent), false, paint);  //根据进度画圆弧
+            // Starts at -90 degrees, which is the top. A displayPercent of 0.6 sweeps 216 degrees
+            // clockwise; while animating this is the in-between value rather than usePercent.
+            canvas.drawArc(rectF, -90, 360 * displayPercent, false, paint);  //根据进度画圆弧
 
             //设置3          画文字 居中
             paint.setColor(pcTextColor);
@@ -203,8 +216,8 @@
             // the result is 38/2 - 8 = 11 px below the rect centre.
             float baselineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY();   //使得文字能在指针内绘制
             // The cast truncates, so 0.456 shows "45%"; abs keeps negative inputs from showing a
-            // minus sign.
-            canvas.drawText(Math.abs((int) (Math.min(1, usePercent) * 100)) + "%", rectF.centerX(), baselineY, paint);  //使得文字能在指针内绘制
+            // minus sign. The text follows displayPercent so it counts along with the arc.
+            canvas.drawText(Math.abs((int) (displayPercent * 100)) + "%", rectF.centerX(), baselineY, paint);  //使得文字能在指针内绘制
         }
     }
 
@@ -221,13 +234,82 @@
         height = Math.min(width, height);
     }
 
-    /**
-     * 外部接口
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; finish it
+        // at its target so a later re-attach draws the final value.
+        cancelProgressAnimation();
+        displayPercent = Math.min(1, usePercent);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 外部接口
+     * 从当前显示的值动画过渡到新值
      * @param usePercent        百分比
      */
     public void setUsePercent(float usePercent) {
+        setUsePercent(usePercent, true);
+    }
+
+    /**
+     * 外部接口
+     * @param usePercent        百分比
+     * @param animate           是否动画过渡
+     */
+    public void setUsePercent(float usePercent, boolean animate) {
         this.usePercent = usePercent;
-        invalidate();
+        float target = Math.min(1, usePercent);
+        // Cancelling keeps displayPercent at its in-between value, so a new animation starts
+        // from what is currently on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == displayPercent) {
+            displayPercent = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayPercent, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 外部接口
+     * @return                  目标百分比(未截断)
+     */
+    public float getUsePercent() {
+        return usePercent;
+    }
+
+    /**
+     * 外部接口
+     * @param millis            动画时长(毫秒), 0 或负数表示不使用动画
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+    }
+
+    /**
+     * 外部接口
+     * @return                  动画时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
